When a booking holds more than one notification product, the flight-info add button always reflects whichever comes last in the list. A customer who has already booked or selected notifications can therefore see them as unavailable, or be offered them again, just because of list order. The button should reflect the most relevant product: a booked one first, then a selected one, then one that can still be added, and an unavailable one only when there is nothing better. Clicks should act on that same product. Between equally relevant products the last should still win, and bookings with one notification product should behave as they do today.

The constructor walks `booking.getBookingProducts()` and assigns the `product` field every time a charge type equals "Notification". Nothing compares the new match with the one already held, so the final match decides everything that follows: the button state, the price or label, and the product that the field exposes. The comment above the loop says as much. With a single notification product that is harmless. With two or more, the choice rests on list order, which says nothing about what the customer has bought or picked.

The awkward part is that the code already has an opinion about which facts matter most, only it applies that opinion after the product is chosen. The branches ask first whether the product is booked, and then whether it has neither a selection nor any availables. The price expression runs from booked to selected to first available and ends at 0. That is a ready-made preference order within one product, and I want the same order to decide between products. So I give each product a state, numbered in rising preference from unavailable at 0 through available and selected to booked at 3, and let the loop keep the candidate with the highest state.

I considered breaking out of the loop at the first match, but that only swaps one accident of ordering for another. Stopping at the first booked product would cover that case, yet would still let an unavailable product hide a selected one. Sorting the list is worse, because it belongs to the booking and other code may care about its order. A small private static method that maps a product to its state is enough. I also use it for the booked and unavailable conditions, so that the choice of product and the choice of branch cannot drift apart. The price expression can stay as it is, since it already follows the same order.

Take a booking whose first notification product is booked at 4.50 and whose second has no booking, no selection and no availables. Today the second one ends up in the field, the unavailable branch hides the button, and the price falls through to 0, although the customer already has notifications. With the states, the first candidate scores 3 and the second 0, so the first is kept, the button gets its selected look, and the label is the localized "Included" text. Now take a product selected at 3.00 followed by one merely available at 5.00. Today the 5.00 offer is shown; afterwards the selected product stays, with its own 3.00 price.

Ties need a deliberate answer. If two products are both available, at 3.00 and then 5.00, the present loop shows 5.00, and I see no reason to alter that. Comparing with greater-or-equal keeps the last among equals, so the result only changes where one product really outranks another. A single match is always taken, even in the lowest state, because the field is still null when it is reached. With no match, the field stays null as before.

The listener matters too, because `AddButtonListener` works through `presenter.product`. It moves a code between the selected slot and the availables list, so it will now act on the better-ranked product. That movement also fits the states: selecting raises a product from available to selected, and deselecting puts the code back among the availables, creating that list if it is null. One consequence is intended: when one product is booked and another is still available, the button shows the booked one and cannot be toggled, so the second is no longer offered here. The field keeps its name and type, and `JalteDexView` can construct the presenter exactly as it does.

Tests should pin down the chosen `product` for mixed pairs in both list orders: booked with unavailable, booked with available, selected with available, and available with unavailable. They should also check that two equal products yield the last one, that a lone unavailable product is still chosen, and that an empty availables list counts the same as a null one. The charge type comparison is untouched, so products of other kinds must still be ignored even when they are booked.

@@ -1,6 +1,7 @@
 /*
  * Binds the booking's notification-type ancillary product to the flight-info add button. It picks
- * the product, chooses one of three button states, and shows either a price or an included label.
+ * the product (a booked one before a selected one before one that can still be added), chooses one
+ * of three button states, and shows either a price or an included label.
  * Clicks are handled by AddButtonListener, which reads and changes the product and view held in
  * this presenter's public fields.
  */
@@ -17,6 +18,12 @@
 
 public class AncillaryPresenter
 {
+    // What a product means for the button, in rising order of preference.
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_BOOKED = 3;
+
     public CiFlightInfoView flightInfoView;
     public Booking booking;
     public AncillaryProduct product = null;
@@ -27,12 +34,13 @@
 
         if (booking != null && booking.getBookingProducts() != null)
         {
-            // The loop has no break, so when several products have this charge type the last one
-            // wins. The product stays null, and the view is left untouched, when none match or
-            // when the booking or its product list is null.
-            for (AncillaryProduct product : booking.getBookingProducts()) {
-                if (product.getChargeType().contentEquals("Notification")) {
-                    this.product = product;
+            // When several products have this charge type the one in the highest state wins, and
+            // the last one among equals. The product stays null, and the view is left untouched,
+            // when none match or when the booking or its product list is null.
+            for (AncillaryProduct candidate : booking.getBookingProducts()) {
+                if (candidate.getChargeType().contentEquals("Notification")
+                        && (product == null || stateOf(candidate) >= stateOf(product))) {
+                    product = candidate;
                 }
             }
         }
@@ -40,10 +48,11 @@
         {
             // A booked product gets a selected-looking button but no click listener, so it cannot
             // be toggled.
-            if (product.getBooked() != null) {
+            int state = stateOf(product);
+            if (state == STATE_BOOKED) {
                 flightInfoView.getAddBtn().setBackground(true);
                 flightInfoView.getAddBtn().setSelected(true);
-            } else if (product.getSelected() == null && !(product.getAvailables() != null && product.getAvailables().size() > 0)) {
+            } else if (state == STATE_UNAVAILABLE) {
                 if (flightInfoView.getAddBtn() != null)
                     flightInfoView.getAddBtn().setVisibility(View.GONE);
                 if (flightInfoView.getNotAvailabble() != null)
@@ -63,4 +72,18 @@
             flightInfoView.getAddBtn().setPrice(product.getBooked() != null ? ClientLocalization.getString("Label_Included", "Included") : CurrencyFormatter.formatPriceWithRounding(price, booking.getCurrencyCode()));
         }
     }
+
+    // Decides both which product is picked and which button state it gets.
+    private static int stateOf(AncillaryProduct product) {
+        if (product.getBooked() != null) {
+            return STATE_BOOKED;
+        }
+        if (product.getSelected() != null) {
+            return STATE_SELECTED;
+        }
+        if (product.getAvailables() != null && product.getAvailables().size() > 0) {
+            return STATE_AVAILABLE;
+        }
+        return STATE_UNAVAILABLE;
+    }
 }
